The password-change deadline is only ever derived from per-role entries in the password management properties file. A user whose level-1 roles have no configured period, or who has no level-1 role at all, gets a deadline roughly a thousand years away, so in practice they are never asked to change their password. There is no way for an administrator to set a site-wide period for everyone else. A `default_days` entry in the same properties file should supply that period when none of the user's level-1 roles has one. Role-specific periods keep taking precedence. Without the entry, nothing changes.

Today `edit(User, boolean)` saves the user, then looks up the `PasswordManage` row for that user. It moves the row's deadline to now plus whatever `getAddDays` returns, creating the row on the first call. `getAddDays` loads the properties file and walks the user's roles. For each role with level 1 it looks up the key formed from the role id plus `_days`, parses it, and keeps the smallest value. The starting value is `365 * 1000`, so a user with no configured level-1 role ends up with 365000 days. The deadline is effectively never reached, and `getUserPasswordPass` keeps returning false for that user once the row exists.

Both `edit(User, boolean)` and `getAddDays` also declare `int defaultDay = 20;` and never read it. That looks like the remains of an intended fallback period that was never wired in. The hard-coded 1000-year fallback is the actual gap. Plenty of users probably hold only roles nobody bothered to configure, and there is no knob for them short of adding a key per role id.

The fix I want is a single extra key in the same properties file, `default_days`. When at least one of the user's level-1 roles has a configured period, the shortest of those wins exactly as today. Only when none is configured does `default_days` apply. If that key is missing too, the result is the same 365000 days as now, so existing deployments whose file lacks the key behave identically.

I considered two other shapes. One is letting `default_days` take part in the minimum alongside the role values. That would let a short site-wide default override a deliberately longer period configured for an administrative role, which defeats the point of per-role configuration. The other is simply turning the unused `defaultDay = 20` into the fallback. That would silently change every unconfigured user from "never" to twenty days on the next save, an invisible behaviour change with no way to opt out. Reading the fallback from the file keeps the decision with whoever maintains that file.

To keep the lookup logic in one place, I pull the "read a day count for this key" step into a small private helper, `getConfiguredDays`. It returns an `Integer`, or null when the key is absent. Role entries and the default entry then go through the same code. I deliberately keep `Integer.parseInt` without trimming or catching. A non-numeric role value throws today, and I don't want this feature to quietly change how malformed entries are handled. A malformed `default_days` behaves the same way, and only matters when it is actually consulted.

Using null rather than a sentinel like -1 for "not configured" matters. A role value of, say, -5 currently parses fine and produces a deadline in the past. A -1 sentinel would reinterpret a configured value of -1 as missing and change the result. With null, every parsed integer is treated as configured, as today.

I also keep the starting value of `UNLIMITED_DAYS` (365 * 1000) and the `Math.min`-style comparison for role values. That preserves the existing cap: a role configured with 400000 still yields 365000, as the current `nextDays < nextDay ? nextDays : nextDay` does. Whether any role was configured is tracked with a separate boolean. For consistency, the default is capped the same way, via `Math.min(nextDays, defaultDays)`, so no path can exceed 365000.

The properties path, the `_days` suffix, the new key and the 365000 fallback become private constants at the top of the class. The path was previously a literal inside `getAddDays`. The key names now have two readers, the role loop and the default lookup, and I want the suffix and the default key visibly side by side. Keeping them private means nothing outside the class relies on them. The path string itself is unchanged, so the same file on the classpath is read.

The two dead `defaultDay` locals go away. In `edit(User, boolean)` it sat right before the `getAddDays` call and misleadingly suggested a 20-day default; `getAddDays` is rewritten anyway. The explanatory comment at the top of `edit(User, boolean)` talks about "the shortest configured role period", which stays true for configured roles but should mention the fallback. The class header says the deadline comes from "the shortest day count configured for the user's level-1 roles", which would become incomplete, so I extend it to name the `default_days` fallback. The comment in `getAddDays` about the 365000 result moves to where the fallback is now decided.

Two examples make the effect concrete. Take a user with level-1 roles whose ids map to `_days` entries of 90 and 30, and a file that also has `default_days=60`. The old code returns 30 and so does the new code: role entries exist, the default is never consulted, and the deadline is thirty days out. Now take a user holding only level-2 roles, or a level-1 role with no entry, with `default_days=60` present. The old code returns 365000 and the new code returns 60, so the next `edit(user, isFirstLogin)` sets the deadline sixty days ahead. Remove `default_days` from the file and that second user gets 365000 again, exactly as before.

One edge case is a role whose id is literally `default`: its key would coincide with `default_days`. Role ids are probably generated identifiers rather than words, so I don't expect a real collision. If it did happen, that role would simply be treated as configured with that value, which is harmless. Another edge case is a user with no roles at all. The loop doesn't run, `roleConfigured` stays false, and the default applies. That is the intended behaviour for unassigned users.

Nothing else in the class changes. `getUserPasswordPass` still compares the stored deadline with now. The `PasswordManage` row is still created on first use and updated afterwards. `getProPerties` still loads the file through the class loader, and the `isFirstLogin` argument is still not consulted. Callers of `edit(User, boolean)` see the same signature and exceptions. The only observable difference is the deadline for users without a configured level-1 role, and only when the file contains `default_days`.

A test should pin down four things. First, the minimum over configured level-1 roles still wins when `default_days` is present. Second, the default applies when no level-1 role is configured, including for users whose roles are all of another level. Third, the 365000 result when neither exists. Fourth, the 365000 cap for an oversized default. A non-numeric `default_days` should throw `NumberFormatException` only for a user who actually reaches the fallback. A user with a configured role should be unaffected by it.

@@ -4,8 +4,9 @@
  * User–UserInfo link set on both sides. getUser also forces lazy associations to load and records
  * the logged-in user with the session in GlobalSysInfo. A PasswordManage record per user holds the
  * deadline for the next password change. edit(user, isFirstLogin) recomputes that deadline from
- * the shortest day count configured for the user's level-1 roles, and getUserPasswordPass compares
- * it with the current time.
+ * the shortest day count configured for the user's level-1 roles, falling back to the default_days
+ * entry when none of those roles is configured, and getUserPasswordPass compares it with the
+ * current time.
  */
 package com.java.platform.user.service.impl;
 
@@ -43,6 +44,26 @@
  */
 public class UserServiceImpl extends ServiceImpl implements UserService {
 
+	/**
+	 * 密码管理配置文件路径
+	 */
+	private static final String PASSWORD_PROPERTIES_PATH = "com/java/platform/user/vo/passwordmanage.properties";
+
+	/**
+	 * 角色天数配置键的后缀，键为 roleId + 后缀
+	 */
+	private static final String ROLE_DAYS_SUFFIX = "_days";
+
+	/**
+	 * 用户的管理角色都没有配置天数时使用的默认天数配置键
+	 */
+	private static final String DEFAULT_DAYS_KEY = "default_days";
+
+	/**
+	 * 既没有角色天数也没有默认天数时的天数，默认1000年后，也是天数的上限
+	 */
+	private static final int UNLIMITED_DAYS = 365 * 1000;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> List<T> findPageByCriteria(PageSortModel ps, Object o,
@@ -373,7 +394,8 @@
 	@Override
 	public void edit(User user, boolean isFirstLogin) {
 		// The user is saved first; the deadline becomes now plus getAddDays days, e.g. 30 days
-		// ahead when the shortest configured role period is 30.
+		// ahead when the shortest configured role period is 30, or default_days ahead when no
+		// level-1 role of the user has a configured period.
 		super.edit(user);
 		//现在开始处理计算下次要修改密码的时间
 		String strHql = "FROM PasswordManage pm WHERE pm.user.userId = :userId";
@@ -383,8 +405,7 @@
 
 		PasswordManage pwManage = (PasswordManage)this.persistProxy.getOrmPersistence().findObjectByHQL(strHql, param);
 		
-		int defaultDay = 20;
-		//根据用户的管理角色取下次要修改密码的时间,以最短的时间为准
+		//根据用户的管理角色取下次要修改密码的时间,以最短的时间为准，没有配置则取默认天数
 		int nextDays = this.getAddDays(user);
 		
 		//当前时间以后 N天
@@ -403,30 +424,53 @@
 	}
 	
 	/**
-	 * 取用户的管理角色的有效天对集合，取一个天数最短的一个值
+	 * 取用户的管理角色的有效天对集合，取一个天数最短的一个值；
+	 * 用户的管理角色都没有配置天数时，取配置文件中的默认天数 default_days
 	 * @param user
 	 * @return
 	 */
 	private int getAddDays(User user) {
-		int defaultDay = 20;
 		//根据用户的管理角色取下次要修改密码的时间,以最短的时间为准
-		Properties properties = getProPerties("com/java/platform/user/vo/passwordmanage.properties");
-		// With no configured level-1 role the result stays 365000 days.
-		int nextDays = 365 * 1000;  //默认1000年后
+		Properties properties = getProPerties(PASSWORD_PROPERTIES_PATH);
+		int nextDays = UNLIMITED_DAYS;  //默认1000年后
+		boolean roleConfigured = false;
 		for (Role role : user.getRoles()) {
 			// Only level-1 roles count, keyed as roleId plus _days; roles configured with 90 and
 			// 30 yield 30, and a non-numeric value makes parseInt throw.
 			if (1 == role.getRoleLevel()) {
-				String nextDayStr = properties.getProperty(role.getRoleId() + "_days");
-				if (nextDayStr == null) {
+				Integer nextDay = getConfiguredDays(properties, role.getRoleId() + ROLE_DAYS_SUFFIX);
+				if (nextDay == null) {
 					//	该角色没有配置天数
 					continue;
 				}
-				int nextDay = Integer.parseInt(nextDayStr);
-				nextDays = nextDays < nextDay ? nextDays : nextDay;
+				roleConfigured = true;
+				nextDays = Math.min(nextDays, nextDay.intValue());
+			}
+		}
+		if (!roleConfigured) {
+			// No level-1 role is configured: default_days applies, capped like role periods;
+			// without it the result stays 365000 days.
+			Integer defaultDays = getConfiguredDays(properties, DEFAULT_DAYS_KEY);
+			if (defaultDays != null) {
+				nextDays = Math.min(nextDays, defaultDays.intValue());
 			}
 		}
 		return nextDays;
+	}
+
+	/**
+	 * 取配置文件中指定键的天数
+	 * @param properties 密码管理配置
+	 * @param key 配置键
+	 * @return 配置的天数，没有配置返回 null
+	 */
+	private Integer getConfiguredDays(Properties properties, String key) {
+		String daysStr = properties.getProperty(key);
+		if (daysStr == null) {
+			return null;
+		}
+		// A non-numeric value makes parseInt throw, for role entries and default_days alike.
+		return Integer.valueOf(Integer.parseInt(daysStr));
 	}
 	
 	@Override
